Several mental-training packets have size limits that only the receiving side enforces. The result packet accepts at most 12 lines and 8 detail strings. The event packet accepts at most 16 ints and 32 floats, the action packet at most 3 memories, and the menu has its own card, note and difficulty limits. The sending side writes whatever list it is given, so one oversized list makes the receiver reject the whole packet. Senders should stay within those limits by writing only the leading entries. The bounds should be defined once and shared by both directions.

Every decode in this class checks its counts before it allocates. MenuS2C.decode throws "Mental training: invalid packet" when there are more than 48 cards, more than 8 notes on a card, more than 8 difficulties or more than 8 menu notes. AcaoC2S.decode rejects more than 3 memories. NotaS2C.decode rejects more than 12 lines or more than 8 details. EventoS2C.decode rejects more than 16 ints or more than 32 floats. The encoders do nothing to match these limits. They write `size()` or `length` straight onto the buffer and loop over every entry. The comments already admit this: "encode itself does not cap the list", "encode does not cap either list" and "Encode does not cap the array lengths".

The result is a trap for whoever builds these messages. Suppose the server puts a thirteenth line into a NotaS2C. The packet is encoded and sent, and the client's decode throws. The player never sees the result screen, and the connection probably drops too, since a decoder exception is usually fatal to the channel. The same applies to an EventoS2C with a long int array, a menu with too many cards, or an AcaoC2S built with four memories on the client. Nothing stops any of these at construction, so the mistake only shows up on the far side.

I want each encoder to write at most as many entries as its decode accepts. Extra entries are dropped from the tail, so the first ones keep their order. This way a slightly oversized list degrades into a slightly shorter one instead of a rejected packet. The wire format does not change. A count is still a varint followed by that many entries, so every packet the current encoders produce within the limits is byte-for-byte the same. Older receivers read the new packets without trouble.

For this to hold, the limits must not be written twice. Today 48, 8, 3, 12, 16 and 32 appear only inside the decodes. I am pulling them into public int constants next to the other protocol constants, one for each bounded list. Both encode and decode of each message will refer to them. The per-card note and menu note limits are both 8 today but mean different things, so they get separate constants. The same goes for the 8 difficulties and the 8 details.

I considered one alternative the code itself suggests: throwing from encode when a list is too long. That fails early on the sending side, but for the client-bound direction the sender is the server. An exception while encoding a result or event packet on the server probably loses the packet anyway, and the client gets nothing. The player is better off seeing the first twelve result lines than no result screen at all. For AcaoC2S, the server then gets the first three memories instead of a rejected packet. The server logic should already handle three memories, because it is the most decode ever hands it.

Another option is to cap the lists in the record constructors, the way AcaoC2S already normalises nulls there. That would change what the accessors return on the sending side. It would also change objects that callers build and inspect before sending, such as the test that builds an AcaoC2S with two memories and a Cartao with empty lists. Capping only at the wire leaves the records exactly as callers built them, and the limit applies only where it matters.

Now the message-by-message details. In MenuS2C.encode the card loop becomes an indexed loop bounded by the minimum of the list size and the card limit. The per-card note loop is bounded the same way by the per-card note limit. The tempos list needs no cap of its own, because it is only read by note index and the existing `i < cartao.tempos.size()` fallback to 0 stays. The difficulty loop and the menu note loop get the same treatment. For the menu notes, `notasTp` is again read by index with the fallback of 1F, so only the note count matters. The Javadoc that says the lists "must stay within those sizes" becomes false and has to say that extra entries are dropped.

AcaoC2S.encode writes the capped count and then only that many strings. Its decode comment, which says encode does not cap the list, must be corrected. NotaS2C.encode caps both the lines and the details. The rest of its order, with tp and recargaMs clamped and proxima last, is untouched, so the optional trailing boolean still works. The decode comment is corrected, and the encode Javadoc gains a sentence on the caps. EventoS2C.encode caps `i` and `f` separately, and its Javadoc is rewritten.

The receiving side already degrades gracefully for events. `EventoS2C.i(k)` returns 0 past the end of the array, and `f(k)` returns 0F. So a dropped trailing value reads as zero on the client, which is the documented way of omitting trailing zeros. Take an EventoS2C whose int array has 20 elements. Today the client reads `ni = 20`, fails the `ni > 16` check and throws. After the change the count goes out as 16, the first 16 values arrive unchanged, and `i(17)` on the client returns 0. A NotaS2C with 13 lines today decodes to an exception at `linhas > 12`. With the change it decodes to the first 12 lines, and tp, the details, recargaMs and proxima all follow intact.

Edge cases: an empty list still writes a count of 0. A list exactly at the limit is written in full, because the bound is the minimum of the size and the limit and the decodes reject only values strictly greater. A list one over the limit loses only its last element. The decode checks keep rejecting negative counts and counts above the limit. That still matters for bytes from elsewhere, because a hand-crafted or corrupt packet can claim any count. The constants therefore stay inside the decodes, and the decodes do not become trusting.

I am deliberately leaving alone the single-byte action and event codes, the clamping of MomentoC2S, the string length limits and the CorpoS2C fase check. They are unrelated to list sizes, and their behaviour stays as it is. The string limits are already shared between encode and decode as literal arguments, and the write side enforces them by throwing. That is a separate matter.

The indexed loops call `get(k)` on the lists. The records hold whatever List the caller supplied. AcaoC2S holds an immutable copy. The others probably hold ArrayList or List.of instances built by the server code, so random access is cheap at these sizes. Even a linked list would be harmless, given that the largest bound is 48.

A test should round-trip each message through a buffer with lists one past the limit. It should assert that decode succeeds and returns exactly the leading entries. Useful cases are 49 cards becoming 48, a card with 9 notes becoming 8, 4 memories becoming the first 3, 13 lines and 9 details becoming 12 and 8, and 17 ints and 33 floats becoming 16 and 32. A second set of cases should encode lists exactly at each limit and check that nothing is lost. A third should confirm that a buffer hand-written with a count above the limit still makes decode throw. That last case guards against anyone loosening the decode checks while relying on the encoder caps.

@@ -78,6 +78,21 @@
     public static final byte CORPO_AQUI = 1;
     public static final byte CORPO_LONGE = 2;
 
+    /**
+     * Largest list sizes each decode accepts. Every encode writes at most this many entries and
+     * drops the rest from the tail, so an oversized list arrives shortened instead of making the
+     * receiver reject the whole packet.
+     */
+    public static final int MAX_CARTOES = 48;
+    public static final int MAX_NOTAS_CARTAO = 8;
+    public static final int MAX_DIFICULDADES = 8;
+    public static final int MAX_NOTAS_MENU = 8;
+    public static final int MAX_LEMBRANCAS = 3;
+    public static final int MAX_LINHAS = 12;
+    public static final int MAX_DETALHES = 8;
+    public static final int MAX_EVENTO_INTS = 16;
+    public static final int MAX_EVENTO_FLOATS = 32;
+
     public record Linha(String rotulo, String valor, String extra, int cor) {}
     /**
      * notas and tempos are paired by index, and tempos may be shorter than notas, because
@@ -105,30 +120,37 @@
 
         /**
          * Writes each list as its size followed by its entries, using the same string limits
-         * decode passes. Decode throws on more than 48 cards, 8 notes per card, 8 difficulties or
-         * 8 menu notes, so the lists must stay within those sizes.
+         * decode passes. Decode throws on more than MAX_CARTOES cards, MAX_NOTAS_CARTAO notes per
+         * card, MAX_DIFICULDADES difficulties or MAX_NOTAS_MENU menu notes, so only that many
+         * leading entries of each list are written and any further ones are dropped.
          */
         public static void encode(MenuS2C msg, FriendlyByteBuf buf) {
             buf.writeBoolean(msg.abrir);
-            buf.m_130130_(msg.cartoes.size());
-            for (Cartao cartao : msg.cartoes) {
+            int cartoes = Math.min(msg.cartoes.size(), MAX_CARTOES);
+            buf.m_130130_(cartoes);
+            for (int c = 0; c < cartoes; c++) {
+                Cartao cartao = msg.cartoes.get(c);
                 buf.m_130072_(cartao.id, 32).m_130072_(cartao.nome, 48).m_130072_(cartao.saga, 48).m_130072_(cartao.retrato, 96);
                 buf.writeBoolean(cartao.liberada).writeBoolean(cartao.emBreve).m_130072_(cartao.trava, 96).m_130072_(cartao.ficha, 64);
-                buf.m_130130_(cartao.notas.size());
-                for (int i = 0; i < cartao.notas.size(); i++) {
+                int notasCartao = Math.min(cartao.notas.size(), MAX_NOTAS_CARTAO);
+                buf.m_130130_(notasCartao);
+                for (int i = 0; i < notasCartao; i++) {
                     buf.m_130072_(cartao.notas.get(i), 2);
                     // Example: with notas [S, A] and tempos [90], the card sends 90 and then 0; a
                     // tempo of -5 goes out as 0.
                     buf.m_130130_(i < cartao.tempos.size() ? Math.max(0, cartao.tempos.get(i)) : 0);
                 }
             }
-            buf.m_130130_(msg.dificuldades.size());
-            for (DificuldadeMenu dificuldade : msg.dificuldades) {
+            int dificuldades = Math.min(msg.dificuldades.size(), MAX_DIFICULDADES);
+            buf.m_130130_(dificuldades);
+            for (int d = 0; d < dificuldades; d++) {
+                DificuldadeMenu dificuldade = msg.dificuldades.get(d);
                 buf.m_130072_(dificuldade.id, 16).m_130072_(dificuldade.nome, 32).writeFloat(dificuldade.vida).writeFloat(dificuldade.dano).writeFloat(dificuldade.tp);
                 buf.writeBoolean(dificuldade.liberada).m_130072_(dificuldade.trava, 96);
             }
-            buf.m_130130_(msg.notas.size());
-            for (int i = 0; i < msg.notas.size(); i++) {
+            int notasMenu = Math.min(msg.notas.size(), MAX_NOTAS_MENU);
+            buf.m_130130_(notasMenu);
+            for (int i = 0; i < notasMenu; i++) {
                 buf.m_130072_(msg.notas.get(i), 2);
                 // A note with no matching multiplier is sent as 1.
                 buf.writeFloat(i < msg.notasTp.size() ? msg.notasTp.get(i) : 1F);
@@ -149,27 +171,27 @@
         public static MenuS2C decode(FriendlyByteBuf buf) {
             boolean abrir = buf.readBoolean();
             int quantidade = buf.m_130242_();
-            if (quantidade < 0 || quantidade > 48) throw new IllegalArgumentException("Mental training: invalid packet");
+            if (quantidade < 0 || quantidade > MAX_CARTOES) throw new IllegalArgumentException("Mental training: invalid packet");
             List<Cartao> cs = new ArrayList<>(quantidade);
             for (int i = 0; i < quantidade; i++) {
                 String id = buf.m_130136_(32), nome = buf.m_130136_(48), saga = buf.m_130136_(48), retrato = buf.m_130136_(96);
                 boolean lib = buf.readBoolean(), breve = buf.readBoolean();
                 String trava = buf.m_130136_(96), ficha = buf.m_130136_(64);
                 int notas = buf.m_130242_();
-                if (notas < 0 || notas > 8) throw new IllegalArgumentException("Mental training: invalid packet");
+                if (notas < 0 || notas > MAX_NOTAS_CARTAO) throw new IllegalArgumentException("Mental training: invalid packet");
                 List<String> letras = new ArrayList<>(notas); List<Integer> tempos = new ArrayList<>(notas);
                 for (int j = 0; j < notas; j++) { letras.add(buf.m_130136_(2)); tempos.add(buf.m_130242_()); }
                 cs.add(new Cartao(id, nome, saga, retrato, lib, breve, trava, ficha, letras, tempos));
             }
             int dificuldades = buf.m_130242_();
-            if (dificuldades < 0 || dificuldades > 8) throw new IllegalArgumentException("Mental training: invalid packet");
+            if (dificuldades < 0 || dificuldades > MAX_DIFICULDADES) throw new IllegalArgumentException("Mental training: invalid packet");
             List<DificuldadeMenu> ds = new ArrayList<>(dificuldades);
             for (int i = 0; i < dificuldades; i++) {
                 ds.add(new DificuldadeMenu(buf.m_130136_(16), buf.m_130136_(32), buf.readFloat(), buf.readFloat(), buf.readFloat(),
                         buf.readBoolean(), buf.m_130136_(96)));
             }
             int notas = buf.m_130242_();
-            if (notas < 0 || notas > 8) throw new IllegalArgumentException("Mental training: invalid packet");
+            if (notas < 0 || notas > MAX_NOTAS_MENU) throw new IllegalArgumentException("Mental training: invalid packet");
             List<String> letras = new ArrayList<>(notas); List<Float> mult = new ArrayList<>(notas);
             for (int i = 0; i < notas; i++) { letras.add(buf.m_130136_(2)); mult.add(buf.readFloat()); }
             int adv = buf.m_130242_();
@@ -226,16 +248,19 @@
             // The code is written as one byte and read back unsigned, so only 0..255 survive
             // unchanged; a code of 256 would arrive as 0.
             buf.writeByte(msg.acao);
-            buf.m_130130_(msg.lembrancas.size());
-            for (String lembranca : msg.lembrancas) buf.m_130072_(lembranca, 32);
+            // Only the first MAX_LEMBRANCAS memories are written, since decode rejects a longer
+            // list.
+            int lembrancas = Math.min(msg.lembrancas.size(), MAX_LEMBRANCAS);
+            buf.m_130130_(lembrancas);
+            for (int k = 0; k < lembrancas; k++) buf.m_130072_(msg.lembrancas.get(k), 32);
             buf.m_130072_(msg.dificuldade, 16);
         }
 
         public static AcaoC2S decode(FriendlyByteBuf buf) {
             int acao = buf.readUnsignedByte();
             int quantidade = buf.m_130242_();
-            // More than 3 entries rejects the packet; encode itself does not cap the list.
-            if (quantidade < 0 || quantidade > 3) throw new IllegalArgumentException("Mental training: invalid packet");
+            // More than MAX_LEMBRANCAS entries rejects the packet; encode never writes more.
+            if (quantidade < 0 || quantidade > MAX_LEMBRANCAS) throw new IllegalArgumentException("Mental training: invalid packet");
             List<String> lembrancas = new ArrayList<>(quantidade);
             for (int i = 0; i < quantidade; i++) lembrancas.add(buf.m_130136_(32));
             return new AcaoC2S(acao, lembrancas, buf.m_130136_(16));
@@ -302,18 +327,23 @@
                           long recargaMs, boolean proxima) {
         /**
          * tp and recargaMs are clamped so that negatives go out as 0. proxima is written last so
-         * that decode can treat it as optional.
+         * that decode can treat it as optional. Only the first MAX_LINHAS lines and MAX_DETALHES
+         * details are written; the rest are dropped so decode accepts the packet.
          */
         public static void encode(NotaS2C msg, FriendlyByteBuf buf) {
             buf.writeBoolean(msg.vitoria).m_130072_(msg.nota, 2)
                     .m_130072_(msg.titulo, 64).m_130072_(msg.subtitulo, 128);
-            buf.m_130130_(msg.linhas.size());
-            for (Linha linha : msg.linhas)
+            int linhas = Math.min(msg.linhas.size(), MAX_LINHAS);
+            buf.m_130130_(linhas);
+            for (int k = 0; k < linhas; k++) {
+                Linha linha = msg.linhas.get(k);
                 buf.m_130072_(linha.rotulo, 48).m_130072_(linha.valor, 32)
                         .m_130072_(linha.extra, 48).writeInt(linha.cor);
+            }
             buf.m_130103_(Math.max(0L, msg.tp));
-            buf.m_130130_(msg.detalhes.size());
-            for (String detalhe : msg.detalhes) buf.m_130072_(detalhe, 128);
+            int detalhes = Math.min(msg.detalhes.size(), MAX_DETALHES);
+            buf.m_130130_(detalhes);
+            for (int k = 0; k < detalhes; k++) buf.m_130072_(msg.detalhes.get(k), 128);
             buf.m_130103_(Math.max(0L, msg.recargaMs));
             buf.writeBoolean(msg.proxima);
         }
@@ -322,15 +352,15 @@
             boolean vitoria = buf.readBoolean();
             String nota = buf.m_130136_(2), titulo = buf.m_130136_(64), sub = buf.m_130136_(128);
             int linhas = buf.m_130242_();
-            // Decode accepts at most 12 lines and 8 detail strings; encode does not cap either
-            // list.
-            if (linhas < 0 || linhas > 12) throw new IllegalArgumentException("Mental training: invalid packet");
+            // Decode accepts at most MAX_LINHAS lines and MAX_DETALHES detail strings; encode
+            // never writes more of either.
+            if (linhas < 0 || linhas > MAX_LINHAS) throw new IllegalArgumentException("Mental training: invalid packet");
             List<Linha> list = new ArrayList<>(linhas);
             for (int i = 0; i < linhas; i++)
                 list.add(new Linha(buf.m_130136_(48), buf.m_130136_(32), buf.m_130136_(48), buf.readInt()));
             long tp = buf.m_130258_();
             int detalhes = buf.m_130242_();
-            if (detalhes < 0 || detalhes > 8) throw new IllegalArgumentException("Mental training: invalid packet");
+            if (detalhes < 0 || detalhes > MAX_DETALHES) throw new IllegalArgumentException("Mental training: invalid packet");
             List<String> det = new ArrayList<>(detalhes);
             for (int i = 0; i < detalhes; i++) det.add(buf.m_130136_(128));
             long recarga = buf.m_130258_();
@@ -371,26 +401,29 @@
         public float f(int k) { return k < f.length ? f[k] : 0F; }
 
         /**
-         * Encode does not cap the array lengths, and decode throws on more than 16 ints or 32
-         * floats.
+         * Decode throws on more than MAX_EVENTO_INTS ints or MAX_EVENTO_FLOATS floats, so encode
+         * writes only that many leading values of each array. The receiver then reads any dropped
+         * trailing value as 0 through i(k) and f(k).
          */
         public static void encode(EventoS2C msg, FriendlyByteBuf buf) {
             buf.writeByte(msg.tipo);
-            buf.m_130130_(msg.i.length);
-            for (int v : msg.i) buf.m_130130_(v);
-            buf.m_130130_(msg.f.length);
-            for (float v : msg.f) buf.writeFloat(v);
+            int ni = Math.min(msg.i.length, MAX_EVENTO_INTS);
+            buf.m_130130_(ni);
+            for (int k = 0; k < ni; k++) buf.m_130130_(msg.i[k]);
+            int nf = Math.min(msg.f.length, MAX_EVENTO_FLOATS);
+            buf.m_130130_(nf);
+            for (int k = 0; k < nf; k++) buf.writeFloat(msg.f[k]);
             buf.m_130072_(msg.a, 256).m_130072_(msg.b, 256);
         }
 
         public static EventoS2C decode(FriendlyByteBuf buf) {
             int tipo = buf.readUnsignedByte();
             int ni = buf.m_130242_();
-            if (ni < 0 || ni > 16) throw new IllegalArgumentException("Mental training: invalid packet");
+            if (ni < 0 || ni > MAX_EVENTO_INTS) throw new IllegalArgumentException("Mental training: invalid packet");
             int[] i = new int[ni];
             for (int k = 0; k < i.length; k++) i[k] = buf.m_130242_();
             int nf = buf.m_130242_();
-            if (nf < 0 || nf > 32) throw new IllegalArgumentException("Mental training: invalid packet");
+            if (nf < 0 || nf > MAX_EVENTO_FLOATS) throw new IllegalArgumentException("Mental training: invalid packet");
             float[] f = new float[nf];
             for (int k = 0; k < f.length; k++) f[k] = buf.readFloat();
             return new EventoS2C(tipo, i, f, buf.m_130136_(256), buf.m_130136_(256));
